The forced-logout dialog assumes it is always handed a live Activity. In practice a session-expiry response can arrive after the screen has started finishing, or through an application context or a themed wrapper around an Activity. In the first two cases showing the dialog throws BadTokenException and the user is never sent to login. Also, starting the login screen from a non-Activity context fails without a new task. When no window can host the dialog, the user should still be logged out and reach the login screen, and no crash should occur.

Today `showLoginOutDialog` builds a `LoginOutDialog` on whatever `Context` it receives. It wires the submit click to dismiss, clear the session and call `context.startActivity(new Intent(context, LoginActivity.class))`. Then it calls `showWithMessage`, which goes straight to `super.show()`. Nothing checks whether the context can host a window. A dialog needs a window token from a running Activity. If the context is an application context, or an Activity that is already finishing or destroyed, `show()` throws `WindowManager.BadTokenException`. The forced logout is exactly the kind of call that fires from a network callback, possibly after the user has backed out of the screen that issued the request, so this is a realistic path rather than a theoretical one.

The failure mode is worse than a missing dialog. The crash happens before the user can press submit, and that button is the only thing that clears the session and opens login. So the app crashes while the session it has just judged invalid is still stored. The launch itself has a second gap: `startActivity` with a plain intent from a non-Activity context throws because there is no task to join, so `FLAG_ACTIVITY_NEW_TASK` is required there.

The context handed in is not always the Activity itself. Fragment and view contexts are often a `ContextThemeWrapper` around the Activity. So I need a small helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, or returns null when it runs out of wrappers. Because `Activity` is itself a `ContextWrapper`, the loop checks `instanceof Activity` before unwrapping. A second helper decides whether that Activity can still host a window: it must not be `isFinishing()`, and on API 17 and above it must not be `isDestroyed()`. I guard the latter with `Build.VERSION` so the check stays safe on older devices, which means importing `android.os.Build`.

In `showLoginOutDialog`, when no live Activity is found, the useful outcome is still to log out. So the method clears the session through `SessionManager.getInstance().clear()` and starts login directly, skipping the dialog. When the Activity is alive, the existing flow stays as it is. I deliberately keep passing the original `context` into the constructor rather than the unwrapped Activity. That way a themed wrapper still inflates `R.layout.loginout_dialog` with the same theme as today, and the dialog's window manager still resolves through the wrapper to the Activity. The launch moves into a `startLogin` helper used by both the direct path and the submit click. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when no Activity is behind the context, so the normal in-Activity launch keeps exactly the intent it has now.

`showWithMessage` is public, so other code may call it on its own. I give it the same liveness check and have it return without showing when the host cannot take a window. Silently not showing is the right default there. The caller holds the dialog and can check `isShowing()`, whereas a crash from a dead screen helps nobody. The static method already routes dead hosts away before reaching it, so within this file the guard only matters for direct callers. I keep the return type `void` so existing call sites are untouched.

I considered catching `BadTokenException` around `super.show()` instead. That reacts after the window manager has already refused, depends on an exception type from the platform's window layer, and still leaves the session uncleared unless the catch duplicates the logout. Checking the host up front is clearer and puts the fallback in one place.

Take two examples with the message "登录已失效，请重新登录". With an Activity that has already called `finish()`, the present code constructs the dialog and throws `BadTokenException` from `show()`, the session survives, and login never opens. With the new code the session is cleared and `LoginActivity` starts from that Activity with no extra flags. With an application context, the present code also throws at `show()`. The new code clears the session and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`.

The normal case must not move. For a resumed Activity, or a wrapper around one, the dialog is still created with the same context, shown, and given the text afterwards. The test that calls `showLoginOutDialog` on its host and then reads `ShadowDialog.getLatestDialog()` should keep receiving a `LoginOutDialog`, since that host is probably a running Activity. New tests should pin down a finishing Activity: no dialog, session cleared, next started activity is `LoginActivity` without the new-task flag. They should also cover an application context, where the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and a `ContextThemeWrapper` around a live Activity, which still shows the dialog.

The class comment currently says only that the submit action dismisses, clears and opens login. I extend it to describe the fallback when the host cannot show a window, so it stays true. The imports grow by `Activity`, `ContextWrapper` and `Build`, and nothing outside this class needs to change.

@@ -2,13 +2,18 @@
  * Sends the user back to login through a non-cancellable dialog that shows a message and a single
  * submit button. The content is inflated in the constructor, so the message and submit views exist
  * before show and showWithMessage can set the text right after showing. showLoginOutDialog wires
- * the submit action to dismiss the dialog, clear the session and open LoginActivity.
+ * the submit action to dismiss the dialog, clear the session and open LoginActivity. When the
+ * context has no live Activity behind it (application context, finishing or destroyed Activity),
+ * no dialog can be shown, so the session is cleared and LoginActivity is opened straight away.
  */
 package com.lanvira.house1consumer.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +68,14 @@
 
     /**
      * Shows first and then sets the text; because the views come from the constructor, the text
-     * can be applied at any time.
+     * can be applied at any time. If the context has no live Activity to host the window, the
+     * dialog is not shown, since showing it would throw.
      */
     public void showWithMessage(String message) {
+        Activity host = findActivity(context);
+        if (host == null || !isHostAlive(host)) {
+            return;
+        }
         super.show();
         if (messageView != null) {
             messageView.setText(message);
@@ -74,6 +84,13 @@
 
 
     public static void showLoginOutDialog(Context context, String message) {
+        Activity host = findActivity(context);
+        if (host == null || !isHostAlive(host)) {
+            // No window can host the dialog, so the user is logged out and sent to login directly.
+            SessionManager.getInstance().clear();
+            startLogin(context);
+            return;
+        }
         LoginOutDialog dialog = new LoginOutDialog(context);
         dialog.setOnSubmitClickListener(new View.OnClickListener() {
             @Override
@@ -82,9 +99,36 @@
                 // started.
                 dialog.dismiss();
                 SessionManager.getInstance().clear();
-                context.startActivity(new Intent(context, LoginActivity.class));
+                startLogin(context);
             }
         });
         dialog.showWithMessage(message);
     }
+
+    private static void startLogin(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (findActivity(context) == null) {
+            // Outside an Activity there is no task to join, so the login screen needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isHostAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
